The search results list mixes well rows, rig rows and a "no results" row, but the adapter never tells the ListView that these are different kinds of row. The ListView keeps every row in one recycling pool, so while scrolling it often offers a well row for a rig position, or the reverse. The adapter then throws that row away and inflates a new one. Rig-style rows for different match types also refuse to reuse each other. Scrolling a mixed result list should reuse rows of the right kind, without redundant inflation.

Today the adapter chooses a row layout per position from `match.type`. A type of "Well" gets the well layout and anything else gets the rig layout. With an empty match list and a non-empty query, the only row is the no-results layout. Reuse is decided by tags. `getView` sets the tag of every returned view to `match.type`, or `getNoResultsView` sets it to `NO_RESULTS_TAG`. `inflatedInstance` keeps a recycled view only when `view.getTag().equals(type)`, and the no-results path does the same check against `NO_RESULTS_TAG`.

The cause of the waste is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports a single view type, so the ListView puts every scrapped row in one pool and passes any of them as `convertView` to any position. In a list that alternates wells and rigs, the view offered to a rig position is very often a scrapped well row. Its tag "Well" does not match, so the adapter inflates a fresh rig row and the well row is discarded. The tag check is the adapter protecting itself from the ListView handing it the wrong layout. It only happens because the ListView was never told the layouts differ.

There is a second, quieter cost. The tag holds the exact match type, not the layout, and every non-"Well" type is drawn with the same rig layout. With a rig row tagged "Rig" and a next position whose type is, say, "Permit", the check `"Rig".equals("Permit")` fails and a new rig-layout view is inflated. An identical view was already there. Rig-style rows of different types never reuse each other.

The fix the platform intends is to declare the row kinds. I add three fixed kinds: well, rig and no results. `getViewTypeCount` returns their count, and `getItemViewType(position)` maps each position to one of them. With that, the ListView keeps a separate scrap pool per kind and only ever passes a `convertView` from the pool matching `getItemViewType` for the position being drawn. Each branch of `getView` can then take a non-null view as already holding its layout and rebind it in place. `inflatedInstance` shrinks to "inflate only when there is no view" and no longer takes the type string. The no-results path drops its tag comparison the same way.

The code itself suggests another route: keep one pool and make the tag check smarter, comparing the layout id instead of the match type. That would fix the "Rig" versus "Permit" case. It would still leave wells and rigs fighting over one pool, though, and still inflate whenever the wrong kind comes back. The adapter would keep guessing about what the ListView hands it, when the ListView can be told outright. Declared view types remove the guessing, so I prefer them.

The mapping from a match to a kind sits in one place, `viewTypeOf`. I keep the same test as today, `match.type.equals(...)`, against a constant holding "Well". Because of that, a null `type` still fails with the same exception it would today rather than silently becoming a rig row. A quiet change like that is not part of this work. `getItemViewType` returns the no-results kind whenever `allResultMatches` is empty. That agrees with `getCount`, which reports exactly one row in that case when the query is non-empty. When the query is empty `getCount` is 0, so the ListView never asks for a view type at all.

`getView` becomes a switch on `getItemViewType(position)`. The well case calls `getWellView`, the rig case calls `getRigView`, and the default case calls `getNoResultsView`. The routing is the same as the old if/else: "Well" to the well layout, anything else to the rig layout, and an empty list to no results. So which layout a position shows does not change, only how views are reused.

I keep setting the tags exactly as before: `match.type` on match rows and `NO_RESULTS_TAG` on the no-results row. The header comment promises that each returned view carries its kind in the tag, and other code may probably read it, so dropping the tags is not something to do in passing. What changes is that the tag no longer decides reuse. I reword the header comment and the comment on `NO_RESULTS_TAG` to say so. The old comment on `inflatedInstance`, which says reuse "relies on every returned view having a non-null tag", would become false, so it is replaced.

The view type count must not change over the adapter's life. The ListView sizes its recycler from it when the adapter is set, and the search view probably creates this adapter once with an empty list and an empty query and then feeds it through `addResultsToCurrentResults`. The count is therefore a constant 3 covering all kinds, even while only the no-results kind or only one match kind is on screen. Each kind value also has to lie in the range 0 to count minus one, which 0, 1 and 2 do. I note that next to the constants so a fourth kind is added correctly.

The transitions between states come out right. When a query with no matches later receives results through `addResultsToCurrentResults`, the no-results row goes into the no-results pool, and the new match rows never receive it. When results are cleared back to none, a scrapped well or rig row is never offered to the no-results position, so `getNoResultsView` can safely trust any non-null view it gets.

Take a concrete example, matches [Well, Rig, Well, Rig] with a list tall enough to scroll. Under the present code, scrolling down scraps the top well row and may offer it to the next rig position. "Well".equals("Rig") is false, so a new rig row is inflated and the well row is lost. This repeats on nearly every step of an alternating list. Under the new code, the rig position only receives scrapped rig rows, so it is rebound without inflation.

A second example is matches [Rig, Permit]. Today a scrapped "Rig" view offered to the "Permit" row is rejected because the tags differ, and a new rig-layout view is inflated. With the new code both map to the rig kind, the "Rig" view is reused, its title and logo are rebound, and its tag becomes "Permit". Since `getRigView` binds only title and logo, nothing from the previous match survives the rebind.

Rebinding in place is safe for well rows because the existing setters already reset everything they touch. `setOperator` writes an empty string for a null operator. `setUwi` toggles between visible and invisible. `setSubstance` always sets text and icon, and `setLogo` always starts a new Picasso load with the placeholder. So reused well rows do not carry stale values. I leave `inflate(layout, null)` as it is, so row layout parameters and appearance stay exactly as they are.

A test should pin down several things. `getViewTypeCount` returns 3. For matches of type "Well", "Rig" and "Permit", `getItemViewType` gives 0, 1 and 1. With an empty list and a non-empty query, position 0 gives the no-results kind. Calling `getView` for a rig-layout position with a previously returned rig-layout view as `convertView` returns that same instance, including across different non-"Well" types. Finally, the tags on returned views are still the match type or "no_results".

@@ -1,8 +1,11 @@
 /*
  * Shows search matches as well rows or rig rows, chosen by match.type. An empty match list shows a
- * single "no results" row, provided the query is non-empty. Each returned view is tagged with its
- * kind, either the match type or NO_RESULTS_TAG. A recycled view is reused only when that tag
- * matches the needed layout; otherwise a new one is inflated. addResultsToCurrentResults appends
+ * single "no results" row, provided the query is non-empty. Rows come in three kinds, well, rig and
+ * no results, which the adapter reports to the ListView through getViewTypeCount and
+ * getItemViewType. The ListView therefore keeps one recycling pool per kind and only hands back a
+ * view that already holds the layout the position needs, so a recycled view is always rebound in
+ * place and a new one is inflated only when there is none. Each returned view is still tagged with
+ * the match type or NO_RESULTS_TAG, but reuse no longer depends on it. addResultsToCurrentResults appends
  * further matches to the same list and refreshes. Logos load through Picasso with a placeholder
  * for each type.
  */
@@ -35,9 +38,22 @@
     private LayoutInflater inflater = null;
     Context context;
     /**
-     * Separates the no-results view from match views, whose tags are match type strings.
+     * Tags the no-results view, as match views are tagged with their match type strings. The tags
+     * are kept for whoever reads them; reuse is decided by the view type instead.
      */
     private static String NO_RESULTS_TAG = "no_results";
+    /**
+     * Row kinds reported to the ListView, so that it only offers a recycled view of the kind the
+     * position needs. The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_WELL = 0;
+    private static final int VIEW_TYPE_RIG = 1;
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * The match type drawn with the well layout; every other type is drawn with the rig layout.
+     */
+    private static final String WELL_TYPE = "Well";
     String initialQuery;
 
 
@@ -76,25 +92,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: the ListView sizes its recycler from this value once,
+        // so it covers every kind even while only one of them is on screen.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no matches, the only row is the no-results row (see getCount).
+        if (allResultMatches.isEmpty()) {
+            return VIEW_TYPE_NO_RESULTS;
+        }
+        return viewTypeOf(allResultMatches.get(position));
+    }
+
+    private int viewTypeOf(SearchResult.Match match) {
+        // Any type other than "Well" is drawn as a rig row, so all such types share one kind and
+        // reuse each other's views.
+        return match.type.equals(WELL_TYPE) ? VIEW_TYPE_WELL : VIEW_TYPE_RIG;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
-        View vi =view;
-        if (allResultMatches.size() > 0) {
-            SearchResult.Match match = allResultMatches.get(position);
-            // Any type other than "Well" is drawn as a rig row.
-            if (match.type.equals("Well")) {
+        View vi;
+        // The ListView only passes a recycled view of the kind getItemViewType gives for this
+        // position, so each branch can rebind a non-null view as it is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_WELL: {
+                SearchResult.Match match = allResultMatches.get(position);
                 vi = getWellView(view, match);
+                // The tag still names the match type, but reuse no longer depends on it.
+                vi.setTag(match.type);
+                break;
             }
-            else {
+            case VIEW_TYPE_RIG: {
+                SearchResult.Match match = allResultMatches.get(position);
                 vi = getRigView(view, match);
+                vi.setTag(match.type);
+                break;
             }
-            // The tag is set after binding so that the next reuse can tell which layout the view
-            // holds.
-            vi.setTag(match.type);
-        }
-        else {
-            vi = getNoResultsView(view);
-
+            default:
+                vi = getNoResultsView(view);
+                break;
         }
         return vi;
     }
@@ -105,7 +146,7 @@
 
     private View getRigView(View view, SearchResult.Match match) {
         // Rig rows bind only the title and logo; the well-only fields do not exist in this layout.
-        view = inflatedInstance(view, match.type, R.layout.search_result_rig_item);
+        view = inflatedInstance(view, R.layout.search_result_rig_item);
         setTitle(view, match.title);
 
         setLogo(view, R.drawable.landing_rig, match.thumb());
@@ -113,7 +154,7 @@
     }
 
     private View getWellView(View view, SearchResult.Match match) {
-        View vi = inflatedInstance(view, match.type, R.layout.search_result_well_item);
+        View vi = inflatedInstance(view, R.layout.search_result_well_item);
         setTitle(vi, match.title);
         setOperator(vi, match.details.operatorName);
         setSubstance(vi, match.details.simplifiedSubstance);
@@ -152,10 +193,10 @@
         }
     }
 
-    private View inflatedInstance(View view, String type,  int layout) {
-        // Reuse needs an exact tag match, so a rig view, a well view or a no-results view is never
-        // rebound as another kind. It relies on every returned view having a non-null tag.
-        return view == null || !view.getTag().equals(type) ? inflater.inflate(layout, null) : view;
+    private View inflatedInstance(View view, int layout) {
+        // Recycled views come from the pool of the row's own kind, so a non-null view already holds
+        // this layout and is rebound in place; only a missing view is inflated.
+        return view == null ? inflater.inflate(layout, null) : view;
     }
 
     private void setLogo(View view, int placeHolder, String thumbUrl) {
@@ -171,7 +212,8 @@
     }
 
     private View getNoResultsView(View view) {
-        if (view == null || !view.getTag().equals(NO_RESULTS_TAG)) {
+        // Only a no-results view is ever recycled into this row, so any non-null view is reused.
+        if (view == null) {
             view =  inflater.inflate(R.layout.search_result_no_results, null);
         }
         TextView text = (TextView)view.findViewById(R.id.text);
